The tests for adding several picks from the media picker only ever use two picks. The individual posts answer is chosen after a rotation only for two picks, so the number in its label is never checked against another count, and the Carousel answer is never chosen after a rotation. The carousel check also cannot tell pick order from id order. Please cover a second pick count for individual posts, and a full carousel of ten answered after a rotation, with an eleventh pick ignored and pick order kept. Regressions there would scramble or lose users' photos.

The test for several picks runs its flow twice: once in a `TIKTOK` space, where no choice is made, and once in an `INSTAFEED` space, where the answer is "2 individual posts". Both rounds call `photoClicked` with `pick(1)` and `pick(2)` and nothing else. The expected value is therefore always the two single-item lists for "image 1" and "image 2". No round varies the number of picks, although the number is part of the label being clicked.

That label is the first gap. If the dialog always said "2 individual posts", whatever the number of picks, the present rounds would still pass. A round with three picks that looks for "3 individual posts" closes this, because `clickText` has to find that text in the dialog. The label for three is my inference from the label for two, but a count in front of a plural noun is very probably formatted from the number of picks.

The second gap is the rotation. The loop recreates the activity whenever there is a choice to make, and the comment there explains that the restored dialog loses its callbacks and closes, after which the picker shows a new one. Only the individual posts answer goes through that path. The gallery test answers "Carousel", but directly, without recreating the activity. A replacement dialog with a badly wired Carousel answer would go unnoticed.

The third gap is order. The gallery test expects "image 1" followed by "image 2" in one post, and those ids rise in the same order as the expected list. An implementation that sorted the stored media by id would give exactly the same result as one that keeps pick order. Picking from 10 down to 1 separates the two: pick order gives "image 10" first and "image 1" last, while sorting by id gives the reverse. I expect the app to keep pick order, since that is what a user choosing a carousel would want, but this assertion is the first one to pin it.

I combine the rotation, the order and the limit in one new test instead of writing three. They all concern the same outcome, a single stored carousel, and each failure would look different in the assertion: a missing dialog fails in `clickText`, a wrong order shows as reordered texts, and a missed limit shows as an extra "image 11". The ids passed in are 10 down to 1, then 11, so the eleventh pick arrives when ten are already selected. The expected value is one list with ten texts.

For the individual posts I keep the existing loop and give each round a pick count. The two present rounds stay as they are, with a count of `2L`, so no check is lost. The third round uses `INSTAFEED`, `3L` and "3 individual posts", and its expected value becomes three single-item lists, from "image 1" to "image 3". Under the present lines the same round cannot even be expressed, because the picks and the expected lists are both written out by hand.

I considered putting the Carousel answer into the same loop as a fourth round. That would need a different expected shape, one list with many items instead of many lists with one, and so a condition on the choice inside the assertion. A loop that decides what to expect from the label it clicks is harder to read than a separate test, so the carousel gets its own.

The picks and the click on `btn_add` are now needed in two tests, so they move into a small private helper, `addPicks`, which takes any `Iterable<Long>`. That suits both `1L..count` and a descending range with one more id appended. It ends with `StartApp.settle(1)`, the same wait that the loop has today after the click. The answer to the dialog stays outside the helper, because the rotation has to happen between the click and the answer.

Reading the stored files back is the other shared part. Today the gallery test and the loop each load the posts and map `mediaList` to file texts. `storedMedia` returns one list of texts per post, so the gallery assertion becomes a comparison with a list that holds one list of two texts. This is as strict as the `single()` call it replaces: a second post or an empty result makes the outer lists differ, and the failure message then shows what was stored.

Sorting needs some care. The loop sorts the posts by their string form because the order from the repository should not matter there, and that works for the counts 2 and 3. It would not work for ten separate posts, since "image 10" sorts before "image 2" as text, so I keep the counts in that loop small. The carousel test must not sort at all, because order is what it checks, and with only one post there is no order between posts to worry about.

Running three rounds means that the loop opens the picker once more after an activity has been recreated. The loop already reads `controller.get()` afresh each round for that reason, so the third round starts from the current activity. The new test does the same after its own `recreate()`, both for the click on "Carousel" and for the final check that the app has reached `ingridLogin`. The gallery test makes that destination check without a rotation, and I expect it to hold after one too.

Nothing outside the tests changes, and no import is needed, because the new helpers use only types and calls that the tests already rely on. The opening comment gains a mention of how stored content is read back. If the carousel test fails when it first runs, the cause should be looked for in the picker and not worked around in the assertion, because losing or reordering picks after a rotation would be a real defect.

@@ -6,7 +6,8 @@
  * storeSpace then creates and selects the target space through that view model's repositories.
  * Picks come either from clicking grid items or from calling photoClicked with PhotoModels built
  * by pick(). Those URIs serve "image <id>" through the resolver, so stored files can be checked by
- * content. Dialog choices are made with clickText.
+ * content; storedMedia reads them back for every post of a space. Dialog choices are made with
+ * clickText.
  */
 package com.ixnerex.ingrid.ui.feature.selectphotos
 
@@ -91,9 +92,8 @@
         clickText(activity, "Carousel")
         StartApp.settle(2)
 
-        val post = runBlocking { vm.postsRepo.getPostsBySpaceId(spaceId).first() }.single()
         // Both picks ended up in a single post, and each file holds the bytes served for its URI.
-        assertEquals(listOf("image 1", "image 2"), post.mediaList.map { File(it.path).readText() })
+        assertEquals(listOf(listOf("image 1", "image 2")), storedMedia(vm, spaceId))
         // After adding, the app has navigated to the ingridLogin destination.
         assertEquals(R.id.ingridLogin, navController(activity).currentDestination?.id)
     }
@@ -187,16 +187,18 @@
     @Test
     fun severalPicksBecomeSeparatePostsOutsideTheFeedAndWhenChosenInIt() {
         val controller = StartApp.launch()
-        // Runs the same flow twice. In a TIKTOK space no choice is made; in an INSTAFEED space the
-        // dialog's "2 individual posts" answer is chosen.
-        for ((layout, choice) in listOf(FeedLayout.TIKTOK to null, FeedLayout.INSTAFEED to "2 individual posts")) {
+        // Runs the same flow for each round. In a TIKTOK space no choice is made; in an INSTAFEED
+        // space the dialog's individual posts answer is chosen, whose label names the pick count.
+        val rounds = listOf(
+            Triple(FeedLayout.TIKTOK, 2L, null),
+            Triple(FeedLayout.INSTAFEED, 2L, "2 individual posts"),
+            Triple(FeedLayout.INSTAFEED, 3L, "3 individual posts"),
+        )
+        for ((layout, count, choice) in rounds) {
             // controller.get() is read again each round because recreate() replaces the activity.
             val (picker, vm) = openPicker(controller.get(), SelectMediaType.GALLERY)
             val spaceId = storeSpace(vm, layout)
-            vm.photoClicked(pick(1))
-            vm.photoClicked(pick(2))
-            picker.findViewById<View>(R.id.btn_add).performClick()
-            StartApp.settle(1)
+            addPicks(picker, vm, 1L..count)
             choice?.let {
                 // After a rotation the restored dialog, which lost its callbacks, closes, and the picker shows a new one
                 controller.recreate()
@@ -205,11 +207,29 @@
             }
             StartApp.settle(2)
 
-            val posts = runBlocking { vm.postsRepo.getPostsBySpaceId(spaceId).first() }
             // Sorting by text keeps the check independent of the order in which the repository
-            // returns posts.
-            assertEquals(listOf(listOf("image 1"), listOf("image 2")), posts.map { p -> p.mediaList.map { File(it.path).readText() } }.sortedBy { it.toString() })
+            // returns posts. It matches the id order only for counts below ten.
+            assertEquals((1L..count).map { listOf("image $it") }, storedMedia(vm, spaceId).sortedBy { it.toString() })
         }
+    }
+
+    @Test
+    fun tenPicksMakeOneCarouselInPickOrderWhenChosenAfterARotation() {
+        val controller = StartApp.launch()
+        val (picker, vm) = openPicker(controller.get(), SelectMediaType.GALLERY)
+        val spaceId = storeSpace(vm, FeedLayout.INSTAFEED)
+        // Picking from the highest id down makes pick order differ from id order. Pick 11 comes
+        // when ten are already selected, so it is ignored.
+        addPicks(picker, vm, (10L downTo 1L) + 11L)
+        // The answer is given in the new dialog that the picker shows after the rotation.
+        controller.recreate()
+        StartApp.settle(1)
+        clickText(controller.get(), "Carousel")
+        StartApp.settle(2)
+
+        // Not sorted: the order inside the single post is part of the check.
+        assertEquals(listOf((10L downTo 1L).map { "image $it" }), storedMedia(vm, spaceId))
+        assertEquals(R.id.ingridLogin, navController(controller.get()).currentDestination?.id)
     }
 
     /**
@@ -220,6 +240,25 @@
         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "image $id".byteInputStream() }
         return PhotoModel(path = uri, bucket = 11)
+    }
+
+    /**
+     * Picks the images with the given ids in that order and clicks the add button. A dialog that
+     * asks how to add them is left open for the caller to answer.
+     */
+    private fun addPicks(picker: View, vm: SelectMediaVM, ids: Iterable<Long>) {
+        ids.forEach { vm.photoClicked(pick(it)) }
+        picker.findViewById<View>(R.id.btn_add).performClick()
+        StartApp.settle(1)
+    }
+
+    /**
+     * Reads back the posts of a space: one list per post, holding the text of each stored file in
+     * the order of the post's media list.
+     */
+    private fun storedMedia(vm: SelectMediaVM, spaceId: Long): List<List<String>> {
+        val posts = runBlocking { vm.postsRepo.getPostsBySpaceId(spaceId).first() }
+        return posts.map { post -> post.mediaList.map { File(it.path).readText() } }
     }
 
     /**
